The confirmation screen colours a fixed slice of the tip: the two characters ending three before the end. That only works when the tip text happens to put the important word in that exact spot. A tip shorter than five characters makes the screen throw when it builds its view. Callers should be able to name the text inside the tip that should be emphasised. Callers that do not name any should keep today's colouring. A tip too short for the default slice should be shown plainly instead of crashing the screen.

The tip block in ensureUI wraps the tip in a SpannableStringBuilder. It sets a ForegroundColorSpan from builder.length() - 5 to builder.length() - 3 with SPAN_INCLUSIVE_INCLUSIVE. The only guard is StringUtils.isNotEmpty(tip). So the span position is derived purely from the tip's length and not from its content. Whoever writes the tip text on the other side has to know that characters at length-5 and length-4 get coloured, and has to lay out the sentence around that.

That has two consequences I can read straight off these lines. First, the emphasis is only right by coincidence. If the wording of the success tip changes, the colour lands on whatever two characters now sit in that slot. Second, the bounds are never checked. For a non-empty tip of fewer than five characters, the start index is negative, and SpannableStringBuilder.setSpan rejects a span that starts before zero with an IndexOutOfBoundsException. Take tip "OK": length 2, start -3, end -1, and ensureUI throws. The comment above the block even says the tip "needs at least five characters", but nothing enforces it. Both callers pass model.successTips straight through, so the fragment cannot rely on the text being long enough.

What I want is for the caller to optionally pass the piece of text to emphasise, alongside content and tip. createArguments is the natural place. It is the fragment's own argument factory, and both callers already go through it. I keep the two-argument form with exactly the same meaning and add a three-argument form that also carries a highlight string. The two-argument form delegates with a null highlight. That way the Resetting and Upload fragments keep compiling and keep the current colouring without being touched. The bundle gains one extra key. Since these arguments only travel between fragments in this app and are not persisted anywhere meaningful, adding a key is harmless.

The key strings currently appear twice, once in createArguments and once in onCreate, tied together only by a comment saying they must match. With a third key joining them, I pull all three into private constants so the writer and the reader cannot drift apart. The values stay "content" and "tip", so nothing about the existing bundle contents changes. The two magic offsets, 5 and 3, also become named constants, with the explanatory comment moved onto them.

The colouring itself moves out of ensureUI into a small private method that takes the tip and the highlight and returns the styled text. ensureUI keeps its existing isNotEmpty(tip) check and just sets whatever that method returns. When a tip is empty or null, the view is still left untouched, as it is today. Inside the method, a non-empty highlight is located with tip.indexOf, and the span covers that occurrence, from its index to index plus its length. Only the first occurrence is coloured. Colouring every occurrence is a choice callers did not ask for and would surprise someone who highlights a common word. Without a highlight, the method computes the old positions.

In both branches the only failure mode is a negative start. indexOf returns -1 when the highlight is absent, and the default start is negative when the tip is shorter than five characters. In that case the method returns the builder with no span, and the tip shows in plain colour instead of throwing. I considered falling back to the default slice when a given highlight is not found. I rejected that because a caller who names a word has clearly not laid out the tip for the fixed positions, so colouring two arbitrary trailing characters would be wrong in a different way. The default end is always start plus 2, and the highlight end is start plus the highlight's length. Both ends stay within the builder whenever start is non-negative, so no further bound check is needed. The colour resource R.color.color_strong_1 and the SPAN_INCLUSIVE_INCLUSIVE flag stay exactly as they are.

Worked examples make the contract concrete. For tip "Please wait" (11 characters) and no highlight, both the present lines and the new ones colour indices 6 and 7, the space and the "w". The result is unchanged for existing callers. For the same tip with highlight "wait", the new code colours indices 7 through 10, the whole word. For tip "OK" and no highlight, the present code throws from setSpan during ensureUI, while the new code shows "OK" uncoloured. A tip of exactly five characters gives start 0 and end 2 under both versions, so the boundary behaves identically.

A test should pin down that the two-argument factory produces a bundle with no highlight and the same "content" and "tip" values as before. It should check that the three-argument factory stores the highlight, and that the styled tip carries one ForegroundColorSpan at the expected range in each of the cases above. It should also check that there are no spans when the highlight is missing from the tip or when the default slice would start before zero. Whether the server ever sends a highlight is outside this file. For now only the factory gains the ability, and the callers can adopt it when their models provide the text.

@@ -23,19 +23,41 @@
 
 public class ManualServiceSuccessFragment extends GarriraBaseUIFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_HIGHLIGHT = "highlight";
+
+    /**
+     * Without an explicit highlight, the two characters ending three before the end of the tip
+     * are coloured, so such a tip needs at least DEFAULT_HIGHLIGHT_FROM_END characters to be coloured.
+     */
+    private static final int DEFAULT_HIGHLIGHT_FROM_END = 5;
+    private static final int DEFAULT_HIGHLIGHT_TO_END = 3;
+
     private String content;
     private String tip;
+    private String highlight;
 
     private TextView contentView;
     private TextView tipView;
 
     /**
-     * Keys must match those read in onCreate.
+     * The tip keeps its default colouring of fixed trailing positions.
      */
     public static Bundle createArguments(String content, String tip) {
+        return createArguments(content, tip, null);
+    }
+
+    /**
+     * Like {@link #createArguments(String, String)}, but colours the first occurrence of
+     * highlight inside tip instead of the fixed trailing positions. A highlight that does not
+     * occur in tip leaves the tip uncoloured.
+     */
+    public static Bundle createArguments(String content, String tip, String highlight) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("tip", tip);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_TIP, tip);
+        bundle.putString(KEY_HIGHLIGHT, highlight);
         return bundle;
     }
 
@@ -44,8 +66,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            content = bundle.getString("content");
-            tip = bundle.getString("tip");
+            content = bundle.getString(KEY_CONTENT);
+            tip = bundle.getString(KEY_TIP);
+            highlight = bundle.getString(KEY_HIGHLIGHT);
         }
     }
 
@@ -65,14 +88,33 @@
         contentView = (TextView) view.findViewById(R.id.content);
         contentView.setText(content);
         tipView = (TextView) view.findViewById(R.id.tip);
-        // Colours two characters of the tip ending three before its end: a 10-character tip
-        // colours indices 5 and 6, so the tip needs at least five characters.
         if (StringUtils.isNotEmpty(tip)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_strong_1)), builder.length() - 5, builder.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tipView.setText(builder);
+            tipView.setText(buildTip(tip, highlight));
         }
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
+    }
+
+    /**
+     * Colours the first occurrence of highlight in tip when highlight is given. Otherwise colours
+     * the two characters ending three before the end of the tip (a 10-character tip colours
+     * indices 5 and 6); tips too short for those positions are shown without colour.
+     */
+    private CharSequence buildTip(String tip, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        int start;
+        int end;
+        if (StringUtils.isNotEmpty(highlight)) {
+            start = tip.indexOf(highlight);
+            end = start + highlight.length();
+        } else {
+            start = builder.length() - DEFAULT_HIGHLIGHT_FROM_END;
+            end = builder.length() - DEFAULT_HIGHLIGHT_TO_END;
+        }
+        if (start < 0) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_strong_1)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
